If the screen-timeout fix is applied twice before it is ended, the second call saves the already raised 240-minute value as the "original". Ending then writes 240 minutes back, and the user's real timeout is lost. Repeated applies should keep the first saved value, and a finished restore should not leave the old value around for a later session.

Today `applyDisplayTimeoutFix` always calls `persistCurrentDisplaySettings` first. That method reads `SCREEN_OFF_TIMEOUT` and overwrites `currentDisplaySetting`, then `applyHighDisplayTimeout` writes 14400000. The first call saves the user's value correctly. A second call before `end` reads back the 14400000 that this helper itself just wrote. Take a device set to 30000. The first apply saves "30000", the second saves "14400000", and `end` restores "14400000". The device is left at 240 minutes for good. Nothing in the helper stops a second apply. Activity lifecycle paths that use one instance, as the rowing screen does, can easily call it more than once.

The simplest fix follows from the state the helper already keeps. While `persistanceDataValid` is true and `currentDisplaySetting` is non-null, a saved original is still outstanding. So a new apply must not read the setting again. It should only raise the timeout once more and keep the saved value. I prefer this to comparing the read value against 14400000. The user may really have chosen 240 minutes, and the settings screen offers exactly that value, so a value check would wrongly skip saving.

The other half is the end of the cycle. Once `restoreCurrentDisplaySettings` has written the value back without an exception, the saved data is spent. I reset `persistanceDataValid` to false and `currentDisplaySetting` to null right after the successful `putString`. A later apply on the same instance then tries a fresh reading instead of being blocked by the new guard, though that reading throws because end has cleared the context. A second `end` also logs "no data available" instead of writing an old value over whatever the user has set since. If the write throws, the state stays valid, as it is today.

A test should pin down three things. With an original of "30000", two applies and one end must leave "30000". An apply, end, apply, end sequence with a new helper for each session must read the setting again each time. After a successful end, a second end must not write anything.

@@ -44,8 +44,15 @@
 
     /**
      * The value is saved before the timeout is raised, so end can later put the original back.
+     * While a saved value is still waiting to be restored, it is kept and not read again, because
+     * the current setting would then be the raised timeout instead of the original.
      */
     public void applyDisplayTimeoutFix(){
+        if(persistanceDataValid && currentDisplaySetting != null){
+            Timber.d("display timeout fix already applied, keeping saved timeout");
+            applyHighDisplayTimeout();
+            return;
+        }
         persistCurrentDisplaySettings();
         applyHighDisplayTimeout();
 
@@ -59,6 +66,9 @@
 
         try{
             Settings.System.putString(app_context.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, currentDisplaySetting);
+            // the saved value has been written back and must not be restored or kept again
+            persistanceDataValid = false;
+            currentDisplaySetting = null;
         }catch (Exception e){
             Timber.w(e, "failed to restore display setting!");
         }
